Lessons can only be loaded a whole level at a time. A screen that holds a lesson id, or that wants to move from the current lesson to the following one in the same level, has to load every lesson of that level and search the list itself. We want to load one lesson directly by its id, and the next lesson of a level after a given index. Each should return nothing when no lesson fits. The existing level lookups must keep returning exactly what they return today.

Both lookups in this class today return a whole level. getAllLessonsByLevel runs "select *" against ZLESSONS for one ZLEVEL, ordered by ZINDEX, and fills every LessonsData field. The instance method getLessonsByLevel selects only Z_PK, ZTITLE and ZINDEX and takes the level id from its argument. Nothing here answers "give me lesson 17" or "which lesson comes after index 2 in level 3". A caller that needs that must pull the full list and scan it. That works, but it repeats the same loop in every caller and reads rows it throws away.

A second problem sits inside the class. The row-to-object mapping is written out twice, almost the same each time. Both copies read Z_PK, ZTITLE and ZINDEX, and both copy ZINDEX into both orderPosition and lessonIndex. If I add two more queries that return lessons, a third and fourth copy would be the obvious next step, and that is where the copies start to drift. So the mapping goes into one private readLesson(Cursor) used by every query.

readLesson has to serve cursors with different column sets, because the instance method selects only three columns. Android's Cursor.getColumnIndex returns -1 for a column that is not in the result. Passing that to getInt or getString would throw. So the helper looks up ZCREATEDDATE, ZUSETITLE and ZLEVEL and assigns each only when its index is non-negative. It always reads Z_PK, ZTITLE and ZINDEX, since every query selects those. It reads ZINDEX once into orderPosition and copies it into lessonIndex, and the comment about the two values always matching moves there with it. For "select *" every column is present, so getAllLessonsByLevel fills the same fields from the same columns as now. For the instance method the three optional columns are skipped. createdDate and isUseTitle stay unset, as the javadoc already says, and levelId is still set from the argument right after the helper returns. The comment explaining that stays beside the assignment.

For the new lookups I considered making them instance methods like getLessonsByLevel. But WorkspaceActivity already reaches the static getAllLessonsByLevel through an instance, and two other screens call it statically, so static is the form callers actually use. getLessonById(int) and getNextLessonInLevel(int levelId, int currentIndex) are therefore static. Both return a single LessonsData, or null when nothing matches. An empty list would be the wrong shape for "one lesson or none", so null is the honest answer here.

The single-row work lives in a private querySingle(String select, String caller). It runs the query, calls moveToFirst, maps the row with readLesson if there is one, and closes the cursor. It catches Exception and logs with the same "LessonAccess" tag and the same "Exception in <method>()" prefix the other two methods use. It returns null in that case too, which matches the level methods' habit of returning what they have so far rather than throwing.

getNextLessonInLevel filters on ZLEVEL = levelId and ZINDEX > currentIndex, orders by ZINDEX ascending and takes "limit 1". Because the comparison is strict, the current lesson itself is never returned. It also does not assume the indices are consecutive. Take a level 3 with lessons at ZINDEX 1, 2 and 4. Today a caller wanting the lesson after index 2 must call getAllLessonsByLevel(3), get three objects, and find the first with lessonIndex greater than 2. With the new method, getNextLessonInLevel(3, 2) returns the index-4 lesson directly, and getNextLessonInLevel(3, 4) returns null because no row has an index above 4. getLessonById(17) returns the lesson whose Z_PK is 17 with every field filled, since it also selects "*", and returns null if no such row exists.

The query strings are built by concatenation, as the existing ones are. Every value spliced in is an int, so this follows the file's style without introducing anything new. For the same reason I keep the select strings readable and in the same column-constant form rather than switching to parameter arrays in only the new methods.

Edge cases need care. If two lessons in a level share a ZINDEX, "limit 1" returns one of them, and SQLite makes no promise which. The level list has the same ambiguity today, since it also sorts only by ZINDEX, so I do not add a tiebreak that the list methods lack. A negative or zero currentIndex simply yields the first lesson of the level, which is convenient for "start of level". In querySingle the cursor is closed only when it is non-null. The level methods close unconditionally and rely on the catch, and I leave that as it is.

The header comment at the top of the class describes only the two level methods, so it gains a sentence about the single-lesson lookups and their null result. The javadoc on COLUMN_ORDER says ZINDEX is the sort key and fills two fields. It should also say that ZINDEX decides which lesson counts as next, since that is a new reader of the column.

Tests should pin down a few things. getAllLessonsByLevel must produce the same field values as before for a fixture level, with orderPosition equal to lessonIndex. getLessonsByLevel must still leave createdDate and isUseTitle at their defaults and set levelId from the argument. For the new methods, the fixture with indices 1, 2 and 4 should give 4 after 2 and null after 4, and getLessonById should give a filled object for an existing id and null for a missing one. A query against a level with no lessons should return null from getNextLessonInLevel and not throw.

@@ -2,7 +2,8 @@
  * Loads the lessons of one level from BartonApp.sqLiteStaticDatabase, sorted by the index column.
  * The static method fills every LessonsData field, while the instance method selects only id,
  * title and index and takes the level id from its argument. Both catch any exception, log it, and
- * return whatever rows were added before it.
+ * return whatever rows were added before it. Single lessons can also be loaded by id or as the
+ * next lesson of a level; those lookups return null when no row matches or the query fails.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -20,6 +21,7 @@
 	private static final String COLUMN_LEVEL_ID = "ZLEVEL";
 	/**
 	 * ZINDEX serves as the sort key and also fills both orderPosition and lessonIndex in each row.
+	 * It also decides which lesson counts as the next one within a level.
 	 */
 	private static final String COLUMN_ORDER = "ZINDEX";
 	private static final String COLUMN_TITLE = "ZTITLE";
@@ -37,23 +39,7 @@
 			// With no rows the list stays empty rather than null.
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					LessonsData data = new LessonsData();
-					data.createdDate = c.getString(c
-							.getColumnIndex(COLUMN_CREATED_DATE));
-					data.isUseTitle = c.getInt(c
-							.getColumnIndex(COLUMN_USE_TITLE));
-					data.lessonId = c.getInt(c.getColumnIndex(COLUMN_ID));
-					data.levelId = c.getInt(c
-							.getColumnIndex(COLUMN_LEVEL_ID));
-					data.orderPosition = c.getInt(c
-							.getColumnIndex(COLUMN_ORDER));
-					data.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-					// lessonIndex is read from the same column as orderPosition, so the two values
-					// always match.
-					data.lessonIndex = c
-							.getInt(c.getColumnIndex(COLUMN_ORDER));
-
-					list.add(data);
+					list.add(readLesson(c));
 				}
 			}
 			c.close();
@@ -62,6 +48,27 @@
 					+ e.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * Loads a single lesson by its Z_PK, or returns null when no row matches or the query fails.
+	 */
+	public static LessonsData getLessonById(int lessonId) {
+		String select = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_ID + " = " + lessonId;
+		return querySingle(select, "getLessonById()");
+	}
+
+	/**
+	 * Loads the lesson of the given level with the smallest ZINDEX above currentIndex, or returns
+	 * null when there is none or the query fails.
+	 */
+	public static LessonsData getNextLessonInLevel(int levelId, int currentIndex) {
+		String select = "select * from " + TABLE_NAME + " where "
+				+ COLUMN_LEVEL_ID + " = " + levelId + " and "
+				+ COLUMN_ORDER + " > " + currentIndex + " order by "
+				+ COLUMN_ORDER + " asc limit 1";
+		return querySingle(select, "getNextLessonInLevel()");
 	}
 
 	/**
@@ -77,14 +84,10 @@
 			Cursor c = BartonApp.sqLiteStaticDatabase.rawQuery(select, null);
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					LessonsData data = new LessonsData();
-					data.lessonId = c.getInt(c.getColumnIndex(COLUMN_ID));
+					LessonsData data = readLesson(c);
 					// The level id comes from the argument, which the where clause makes equal to
 					// the row's own level.
 					data.levelId = levelId;
-					data.orderPosition = c.getInt(c.getColumnIndex(COLUMN_ORDER));
-					data.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-					data.lessonIndex = c.getInt(c.getColumnIndex(COLUMN_ORDER));
 					list.add(data);
 				}
 			}
@@ -94,4 +97,47 @@
 		}
 		return list;
 	}
+
+	private static LessonsData querySingle(String select, String caller) {
+		LessonsData data = null;
+		try {
+			Cursor c = BartonApp.sqLiteStaticDatabase.rawQuery(select, null);
+			if (c != null && c.moveToFirst()) {
+				data = readLesson(c);
+			}
+			if (c != null) {
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.e("LessonAccess", "Exception in " + caller + e.getMessage());
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one LessonsData from the current cursor row. Optional columns that the query did not
+	 * select are skipped and keep their default values.
+	 */
+	private static LessonsData readLesson(Cursor c) {
+		LessonsData data = new LessonsData();
+		int index = c.getColumnIndex(COLUMN_CREATED_DATE);
+		if (index >= 0) {
+			data.createdDate = c.getString(index);
+		}
+		index = c.getColumnIndex(COLUMN_USE_TITLE);
+		if (index >= 0) {
+			data.isUseTitle = c.getInt(index);
+		}
+		index = c.getColumnIndex(COLUMN_LEVEL_ID);
+		if (index >= 0) {
+			data.levelId = c.getInt(index);
+		}
+		data.lessonId = c.getInt(c.getColumnIndex(COLUMN_ID));
+		data.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+		// lessonIndex is read from the same column as orderPosition, so the two values always
+		// match.
+		data.orderPosition = c.getInt(c.getColumnIndex(COLUMN_ORDER));
+		data.lessonIndex = data.orderPosition;
+		return data;
+	}
 }
